Water rooms walk their blocks only once. The block iterator is taken when the room is built, probably before any blocks belong to it. Once it runs out it is never renewed, so blocks the room gains later are never visited. The block list can also change under the live iterator in the middle of a pass.

The room should keep walking its current blocks in repeated passes, with a short pause between passes. Each new pass should see the blocks the room has at that moment. This matters before any per-block water behaviour can rely on the scan.

Today the constructor does `it = getRoomBlocks().iterator()`, and that is the only place the iterator is ever assigned. Each `runRoom` call runs the base room logic and then advances `it` while it has elements and the room is not marked `toRemove`. It stops after `maxIter` blocks and keeps its position for the next tick. When `it.hasNext()` becomes false, the while condition fails on every later tick. From then on the room does no block work at all.

Rooms are probably created with just a name and a player and filled with blocks afterwards. If so, the iterator is likely exhausted from the first tick, and the loop never sees a single block. A second weakness comes from the iterator being live over the room's block collection. If blocks are added or removed mid-pass, the next `it.next()` will probably throw a `ConcurrentModificationException` out of `runRoom`. That holds if the collection is an ordinary list, as seems likely.

The class already declares `int delay = 1000, timer = 0`, and neither field is used anywhere in these lines. `delay` is the natural knob for the pause between passes. I will read it as milliseconds and measure elapsed time with `System.currentTimeMillis()`. I could instead count ticks in `timer`, but I don't know how long a tick is. A pause of 1000 ticks would likely be far too long. Wall-clock time gives `delay` a plain meaning. I leave `timer` alone, because other code may refer to it.

I add a `long sweepEndedAt`. It is 0 while a pass is running and holds the time a pass was found finished. When a tick starts with the iterator exhausted, I record the current time if none is recorded yet. Then I return until `delay` ms have passed, or straight away if `toRemove` is set. Once the pause is over, a small private `restartSweep()` does three things. It takes a fresh iterator from `getRoomBlocks()`, so the new pass sees the current blocks. It resets `iter` to 0 and clears `sweepEndedAt`. The reset of `iter` matters: a pass that ends part-way through a budget leaves `iter` above 0. Without the reset, the first tick of the next pass would get less than `maxIter` blocks.

The while loop itself stays as it is, with the same budget check and the same empty `objects` check. I wrap it in a catch for `ConcurrentModificationException` that calls `restartSweep()`. A pass that the block list changed under then simply starts over on the next tick, without the pause, instead of escaping `runRoom`. This needs a new import from `java.util`. The file header comment and the comment on the budget check mention only that the iterator keeps its place. I extend them to say that a finished pass restarts after `delay`.

Example: a room with 450 blocks and `maxIter` 200. Under the present lines, ticks one to three visit 200, 200 and 50 blocks. After that, nothing happens on any tick. Under the new lines, the same three ticks happen, and `iter` is 50 after the third. Tick four finds the iterator empty, records the time and returns. The ticks within the next 1000 ms return at once. The first tick after that starts a new pass over whatever the room holds then, again 200 blocks per tick.

For a room built empty and filled later, the first tick records an end time. The first real pass then begins about one second later, rather than never. If a block is added while a pass is running, the catch restarts the pass on the next tick, and the new block is included.

One edge case is the sentinel: `currentTimeMillis()` never returns 0 in practice, so 0 safely means "no pass finished yet". A room marked `toRemove` never restarts, and its loop stays skipped as before. Painting is not affected.

A test should pin down several behaviours. A room whose blocks are added after construction must visit them once `delay` has passed. No pass may exceed `maxIter` blocks in a tick, including the first tick after a partial pass. Changing the block list during a pass must not throw from `runRoom`.

@@ -2,7 +2,8 @@
  * A water room painted as a centre tile per block, plus a partial tile shifted toward each
  * neighbour that lies in a room of the same name, so adjacent water blocks look joined. Each
  * runRoom does the base room work, then advances a block iterator by up to maxIter blocks, keeping
- * its position across ticks.
+ * its position across ticks. When a pass over the blocks ends, a new pass over the room's current
+ * blocks starts once delay milliseconds have passed.
  */
 package minetia.rooms;
 
@@ -15,15 +16,19 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public class Water extends Room {
 
     public BufferedImage imgCenter = Images.getTransparentImage(FileSystem.tryToGetImage("/data/pics/rooms/waterCenter.png"));
     public BufferedImage imgPart = Images.getTransparentImage(FileSystem.tryToGetImage("/data/pics/rooms/waterPart.png"));
+    // delay: pause in milliseconds between the end of one pass over the blocks and the next.
     int delay = 1000, timer = 0;
     Iterator<SoilBlock> it;
     int iter = 0, maxIter = 200;
+    // Time in milliseconds when the last pass was found finished; 0 while a pass is running.
+    long sweepEndedAt = 0;
 
     public Water(String name, Player player) {
         super(name, player);
@@ -68,20 +73,42 @@
     public void runRoom() {
         super.runRoom();
 
-        while (it.hasNext() && !toRemove) {
-            // When the budget is spent, iter resets and the iterator keeps its place for the next
-            // tick.
-            if (iter >= maxIter) {
-                iter = 0;
-                break;
+        if (!it.hasNext()) {
+            long now = System.currentTimeMillis();
+            if (sweepEndedAt == 0) {
+                sweepEndedAt = now;
             }
-            iter++;
+            if (toRemove || now - sweepEndedAt < delay) {
+                return;
+            }
+            restartSweep();
+        }
 
-            SoilBlock sb = it.next();
-            if (sb.objects.size() > 0) {
+        try {
+            while (it.hasNext() && !toRemove) {
+                // When the budget is spent, iter resets and the iterator keeps its place for the
+                // next tick; a finished pass restarts after delay.
+                if (iter >= maxIter) {
+                    iter = 0;
+                    break;
+                }
+                iter++;
+
+                SoilBlock sb = it.next();
+                if (sb.objects.size() > 0) {
+                }
             }
+        } catch (ConcurrentModificationException e) {
+            // The block list changed under the iterator; start a fresh pass on the next tick.
+            restartSweep();
         }
 
     }
 
+    private void restartSweep() {
+        it = getRoomBlocks().iterator();
+        iter = 0;
+        sweepEndedAt = 0;
+    }
+
 }
